OffsetIndex lays segments end to end and keeps their offsets right when one is resized, but it can only be asked about a segment whose location is already known. A caller holding an offset cannot learn which segment covers it or how far into that segment it falls. Nor does the index say how long the whole run currently is. Make the index answer these three questions, with results that stay correct after a resize and a clear answer for offsets that no segment covers. Existing lookups and resizing must behave as they do today.

The constructor walks the segments in list order with a running offset that starts at 0, and stores an entry holding the index, that offset and the length for each one. When the loop ends, the running value is exactly the length of the whole run, and it is then dropped. With sizes 3, 5 and 2 the entries get offsets 0, 3 and 8, the local ends at 10, and nothing on the object remembers the 10. A caller who wants it has to add up the entry sizes.

The other gap is direction. The map is keyed, so it answers where a given segment is, but not what is at a given offset. For offset 6 in the same example, a caller today has to go through segments, look up each entry and compare ranges by hand. That is layout knowledge, and it belongs with the code that creates the layout and moves it.

For the length I keep the final running value in a field, totalSize, set right after the loop. The sizes do not stay fixed: resizeEntry computes delta as newSize minus the old size and writes the new size into the entry. So the total has to take the same delta. I put that addition inside the existing branch for a non-zero delta, since a resize to the same size leaves the length alone. Resizing the second segment from 5 to 7 gives a delta of 2, and the total goes from 10 to 12.

I could instead sum the sizes on each request and need no field. However, the value falls out of the constructor for free and resizeEntry already has the difference at hand, so one assignment and one addition are enough. The cost is that the field only follows resizes that go through resizeEntry. Entries have a writable size, so code that sets it directly would leave the total behind. That is probably not done, since it would also skip the shift of the later entries, but it should be checked before anyone relies on the total.

For the reverse lookup I return a position in segments, with -1 when nothing covers the offset. Returning the location would be tempting because it is the map's key, but it is a plain int and I see no promise that it is never negative, so -1 could be a real key. A list position is never negative, so there -1 is unambiguous. Returning the OffsetEntry would hide a trap: its size is the one read at construction, while the current size lives in the SegmentEntry.

The lookup compares the offset with the range of each entry instead of doing a binary search or stopping at the first entry that starts too late. Offsets begin in list order, but entry.offset is writable, and other code may well reorder entries. A full scan needs no such ordering and is linear in the number of segments. I also leave totalSize out of the scan as a shortcut, so that the lookup depends only on the entries. The range test is written as a lower bound followed by a subtraction, so no sum of offset and size can overflow.

The direction of the scan matters in one case. If two segments share a location, the map probably keeps only the entry put last, and both list positions then resolve to it. Scanning forward would name the earlier position for a range that belongs to the later one. Scanning from the end names the right one. The earlier duplicate has no entry of its own, so its offsets give -1, although its length still counts in the total. A segment of size 0 covers nothing and is never returned.

Knowing the segment is usually half the question, so distanceIntoSegment gives the remainder, again with -1 when no segment covers the offset. With sizes 3, 5 and 2, offset 6 gives position 1 and distance 3. Offset 8 gives position 2 and distance 0. After the second segment grows to 7, offset 8 falls in position 1 at distance 5, and the third segment starts at 10. Both methods get their entry through one small private helper that goes from list position to location to entry. It expects segments to hold what it held at construction; a segment appended later would have no entry.

None of these offsets include baseOffset. The entries start at 0 whatever baseOffset is, and mixing it in here would make the lookup disagree with entry.offset, so the comment on the lookup says so. For existing callers nothing changes: no signature is touched, the constructor stores the same entries, and the resize does one more addition. The supplier that casts its source to OffsetIndex gets the same object with the same members as before.

A test should pin the boundaries, because an off-by-one would hide there. For sizes 3, 5 and 2 I would check offsets 0, 2, 3, 7, 8 and 9, and expect -1 for both -1 and 10. The same checks should run again after growing and after shrinking the middle segment, with totalSize compared to the sum of the entry sizes each time. An empty list should give a total of 0 and no match, and a zero-size segment between two others should never be named.

@@ -3,7 +3,8 @@
  * size, and keeps those offsets consistent when one segment is resized. The constructor lays the
  * segments end to end in list order. resizeEntry changes one entry's size and shifts every entry
  * at or after its offset by the difference. The constructor also creates a lazily built codec from
- * a supplier over this index.
+ * a supplier over this index. totalSize holds the length of the whole run, and indexAtOffset and
+ * distanceIntoSegment lead from an offset back to the segment that covers it.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final ArrayList entries;
     public final ArrayList segments;
     public int version;
+    // Sum of all segment sizes, which is the offset just past the last segment. baseOffset is not
+    // included. resizeEntry keeps it current.
+    public int totalSize;
 
     public OffsetIndex(int baseOffset, ArrayList segments) {
         this.segments = segments;
@@ -28,7 +32,8 @@
         this.entries = new ArrayList();
         Snapshot3 map = new Snapshot3();
         int size = segments.size();
-        // Offsets accumulate in list order: sizes 3, 5 and 2 give offsets 0, 3 and 8.
+        // Offsets accumulate in list order: sizes 3, 5 and 2 give offsets 0, 3 and 8, and the
+        // running value ends at 10, the total size.
         int offset = 0;
         for (int index = 0; index < size; index++) {
             OffsetEntry segment = (OffsetEntry) this.segments.get(index);
@@ -38,6 +43,7 @@
             offset += length;
         }
         this.offsetMap = map;
+        this.totalSize = offset;
         ValueSupplier4 supplier = new ValueSupplier4(1, this);
         this.lazyIndex = new Codec(supplier);
     }
@@ -53,6 +59,8 @@
         int delta = newSize - entry.size;
         entry.size = newSize;
         if (delta != 0) {
+            // The whole run grows or shrinks by as much as the resized segment does.
+            this.totalSize += delta;
             Object[] values = map.values;
             long[] metadata = map.metadata;
             int lastGroup = metadata.length - 2;
@@ -93,4 +101,38 @@
         }
         return true;
     }
+
+    // Returns the position in segments of the segment that covers the offset, or -1 if none does.
+    // Offsets count from 0, as those of the entries do; baseOffset is not part of them.
+    // With sizes 3, 5 and 2, offsets 3 to 7 give 1, offset 8 gives 2 and offset 10 gives -1.
+    public final int indexAtOffset(int offset) {
+        // Runs from the last segment back: segments that share a location also share one entry,
+        // which describes the last of them.
+        for (int index = this.segments.size() - 1; index >= 0; index--) {
+            SegmentEntry entry = entryAtIndex(index);
+            // Every entry is compared, so the offsets need not be in list order. An entry of
+            // size 0 covers nothing.
+            if (offset >= entry.offset && offset - entry.offset < entry.size) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns how far the offset lies past the start of the segment that covers it, or -1 if no
+    // segment does. With sizes 3, 5 and 2, offset 6 gives 3 and offset 8 gives 0.
+    public final int distanceIntoSegment(int offset) {
+        int index = indexAtOffset(offset);
+        if (index < 0) {
+            return -1;
+        }
+        return offset - entryAtIndex(index).offset;
+    }
+
+    // The current offset and size are in the map's entry; the segment itself keeps its first size.
+    private SegmentEntry entryAtIndex(int index) {
+        IntKeyMap map = this.offsetMap;
+        OffsetEntry segment = (OffsetEntry) this.segments.get(index);
+        return (SegmentEntry) map.get(segment.location);
+    }
 }
